The account tests check what the screen says when a login is refused, but hardly ever check that nobody ended up signed in. A refused code or password login could store a token and still pass. No test has the backend turn down a well-formed but wrong SMS code, abandons a login halfway, or signs a second user in after the first logs out. Cancelling account deletion is only said to keep the user signed in. Please make these tests pin the real sign-in state at each of those points, without losing any existing check.

The account tests read screens, and for most steps that is the right level. Signing in has a second result that the screen does not always show: the token in storage. Under the present lines that token is examined twice in the places I am looking at, once after the successful code login and once after logging out. Every refusal in between is judged by its toast or modal alone.

That leaves a real hole. Take the attempt with the code 123 and the agreement unticked. The present assertion is satisfied as soon as the screen contains the agreement toast. If the page showed the toast and carried on with the request anyway, the assertion would still hold. The same goes for the six-digit toast after the agreement is ticked, and for the wrong-password modal, where the test only looks for the modal title and its message.

The fix is to treat a refusal as two facts: the reason is shown, and no token is stored. I put that in one helper, assertRefused, which takes the screen and the expected text. For the input 123 it first looks for the agreement toast, as today, and then requires the stored token to be null or empty. A page that toasts and signs in regardless passes under the present lines and fails under the new ones.

The opposite state deserves the same treatment. assertSignedInAs wants a stored token, the nickname on the user card, and no login entry on the screen. assertSignedOut wants no token and the login entry present. Both are meant for 我的, because that is where the card is. The absence of the login entry for a signed-in user is an inference: the logged-out card and the user card are probably alternatives on that page, and a first run has to confirm it.

I considered simply adding a token line after each existing assertion. It would work, but the cast and the null handling would be repeated at every step, and the next refusal someone adds would easily miss it. The helpers also let me attach the whole screen to a failed text check, which helps because a bare assertTrue on a contains call says nothing about what was really there.

The token is read through storedToken, with the nullable cast that the logout check already uses. The successful login keeps its own stricter cast right after the login returns, before 我的 is opened. I leave that line alone on purpose, since it pins that the token exists at that moment and not only once the next page has loaded.

The next gap is the backend's own verdict. The present code login test types 123, which the page rejects by length, and then the genuine code. Nothing sends a six-digit code that is wrong, so a backend that accepted any six digits would pass. I want a case where the page has no reason to object and only the verification can say no.

The wrong code has to be derived from the real one, because a fixed value could by chance be the issued code. Changing the last digit is enough: an issued 482913 becomes 482910, and an issued 482910 becomes 482911, since a code ending in 0 gets a 1 instead. Both stay six digits long. The test then requires that the success text is absent, that the app has not returned to the bare index page, and that no token is stored. I do not pin the wording of the refusal, because nothing in these lines tells me what it is.

To reach that point a test needs the phone number entered, the captcha solved and the code sent, but not the final login. codeLogin does all of it in one go today. I split it at the natural seam: requestCode stops once the code has been sent, and codeLogin calls it and then enters the real code and opens 我的 as before. Its signature and its returned screen are the same, so any test that uses it needs no change.

With requestCode available, an abandoned login becomes cheap to cover. A user who has been sent a code and then goes back must still be signed out. That catches a token stored too early, for example when the captcha is verified instead of when the code is checked. The test goes back, opens 我的 and expects the signed-out state.

The settings flow makes a claim it does not verify. Its comment says that 取消 leaves the user signed in, yet the next command line runs 取消, 退出登录 and 确定退出 together, and only the logout toast is examined. If cancelling had ended the session, this would probably go unnoticed so long as the toast still appeared. I separate the steps: the token must be unchanged while the deletion question is open, and after 取消 and a step back the user card for 旅听用户0003 must still be there. Logging out gets the same split, so merely opening its question must leave the token as it was, and only 确定退出 may clear it.

Going back to 我的 means reopening settings, which is what tapping element 1 does there. The wait of 1600 ms after confirming stays, because logout finishes its delayed step in that time, and the final check still covers both the missing token and the login entry.

The last case is two people sharing one phone. After the first user logs out, a second number signs in, and 我的 must show 旅听用户0007 and no trace of 旅听用户0006. I also require the second token to differ from the first, since a stale token under a fresh nickname would be the nastier failure. This is where leftover stored user data would surface. It relies on the login page starting afresh with the agreement unticked, which is probably so but worth watching on the first run.

The new cases use numbers of their own, from 13800000005 to 13800000008, so their nicknames cannot be confused with one another. One of them signs in two users, so the header's remark that each test has its own single number stops being accurate. I reword it to say that no two tests share a number, and mention there that the sign-in state is read from the token as well as from the screen.

@@ -2,8 +2,10 @@
  * Drives the account pages through AppTest's text commands and reads each resulting screen back as
  * text. The assertions look for page paths, toasts, modals and element text. Each test calls
  * home() first, because run needs the driver that start sets. codeLogin chains the phone input,
- * the captcha solve and the code the backend issued. Each test uses its own mobile number, so each
- * one gets a new user on its fresh backend.
+ * the captcha solve and the code the backend issued. No two tests share a mobile number, so each
+ * code login gets a new user on its fresh backend. Whether somebody is signed in is read from the
+ * stored token as well as from the screen, through assertRefused, assertSignedInAs and
+ * assertSignedOut.
  */
 package uni.UNI1F59BE8
 
@@ -20,8 +22,8 @@
 
 /** The account jobs: code and password login with the captcha, the login page, 我的, settings, profile, agreements, register. */
 class AccountTest : AppTest() {
-    /** From the home page: signs a new user in by SMS code and opens 我的. */
-    private fun codeLogin(mobile: String): String {
+    /** From the home page: fills in the login page, solves the captcha and has the SMS code sent. */
+    private fun requestCode(mobile: String) {
         // "tap 8" ticks the agreement by its element number. Without it, login stops at the
         // agreement toast, as the test below shows. The wait lets the captcha web-view appear
         // before solveCaptcha reads the screen.
@@ -29,9 +31,36 @@
         // The wait covers the verify round trip and the code being sent, so the code exists before
         // smsCode is asked for it.
         run(solveCaptcha(screen), "wait 600")
+    }
+
+    /** From the home page: signs a new user in by SMS code and opens 我的. */
+    private fun codeLogin(mobile: String): String {
+        requestCode(mobile)
         // Backend.smsCode reads the code the backend issued for this number, so login uses the
         // real code and not a fixed one.
         return run("input 请输入验证码 " + Backend.smsCode(mobile), "tap 登录", "wait 400", "tap 我的")
+    }
+
+    /** The token a login stores; null or empty while nobody is signed in. */
+    private fun storedToken(): String? = getStorageSync("token") as String?
+
+    /** The screen gives the reason for refusing a login, and the attempt stored no token. */
+    private fun assertRefused(screen: String, reason: String) {
+        assertTrue("expected $reason in:\n$screen", screen.contains(reason))
+        assertTrue("a refused login stored a token", storedToken().isNullOrEmpty())
+    }
+
+    /** The screen is 我的 with this user's card instead of the login entry, and a token is stored. */
+    private fun assertSignedInAs(screen: String, nickname: String) {
+        assertFalse("no token is stored for $nickname", storedToken().isNullOrEmpty())
+        assertTrue("expected $nickname in:\n$screen", screen.contains("userbox_center_name_text \"$nickname\""))
+        assertFalse("the login entry is still shown in:\n$screen", screen.contains("\"登录/注册\""))
+    }
+
+    /** The screen is 我的 with the login entry, and no token is stored. */
+    private fun assertSignedOut(screen: String) {
+        assertTrue("a token is still stored", storedToken().isNullOrEmpty())
+        assertTrue("expected the login entry in:\n$screen", screen.contains("\"登录/注册\""))
     }
 
     @Test
@@ -50,9 +79,9 @@
         assertTrue(screen.contains("[toast] 验证码已发送") && screen.contains("\"60s后重试\"") && !screen.contains("web-view"))
         // With "123" and the agreement unticked, the agreement check fires before the code-length
         // check.
-        assertTrue(run("input 请输入验证码 123", "tap 登录").contains("[toast] 请同意用户协议和隐私政策"))
+        assertRefused(run("input 请输入验证码 123", "tap 登录"), "[toast] 请同意用户协议和隐私政策")
         // Once the agreement is ticked, the same three-digit code reaches the six-digit check.
-        assertTrue(run("tap 8", "tap 登录").contains("[toast] 验证码为6位数字"))
+        assertRefused(run("tap 8", "tap 登录"), "[toast] 验证码为6位数字")
         // Waiting 60 seconds of driver time runs the countdown out, and the button offers a
         // resend.
         assertTrue(run("wait 60000").contains("\"重新获取验证码\""))
@@ -63,7 +92,31 @@
         assertTrue((getStorageSync("token") as String).isNotEmpty())
         screen = run("tap 我的")
         // The default nickname carries the number's last four digits: 13800000001 gives 旅听用户0001.
-        assertTrue(screen.contains("userbox_center_name_text \"旅听用户0001\"") && screen.contains("\"普通会员\""))
+        assertSignedInAs(screen, "旅听用户0001")
+        assertTrue(screen.contains("\"普通会员\""))
+    }
+
+    @Test
+    fun wrongSmsCodeSignsNobodyIn() {
+        home()
+        val mobile = "13800000005"
+        requestCode(mobile)
+        // Only the last digit differs from the issued code. It is still six digits long, so the
+        // page's own length check lets it through and the backend has to refuse it.
+        val code = Backend.smsCode(mobile).toString()
+        val wrong = code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+        val screen = run("input 请输入验证码 $wrong", "tap 登录", "wait 400")
+        // A successful login would toast and return to the bare index page.
+        assertFalse(screen.contains("登录成功") || screen.startsWith("[pages/index/index]"))
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingTheLoginPageAfterTheCodeIsSentSignsNobodyIn() {
+        home()
+        // The captcha is solved and the code is out, but it is never entered.
+        requestCode("13800000008")
+        assertSignedOut(run("back", "tap 我的"))
     }
 
     @Test
@@ -71,11 +124,12 @@
         home()
         // The seed partner with the wrong password "partner" gets a modal, not a toast.
         var screen = run("tap 我的", "tap 登录/注册", "tap 密码登录", "input 请输入手机号 13900000000", "input 请输入密码 partner", "tap 8", "tap 登录")
-        assertTrue(screen.contains("[modal] 提示") && screen.contains("账号或密码不正确"))
+        assertTrue(screen.contains("[modal] 提示"))
+        assertRefused(screen, "账号或密码不正确")
         // The modal must be dismissed with 确定 before retrying. The agreement stays ticked from the
         // first attempt.
         screen = run("tap 确定", "input 请输入密码 partner123", "tap 登录", "wait 400", "tap 我的")
-        assertTrue(screen.contains("userbox_center_name_text \"洛阳合伙人\""))
+        assertSignedInAs(screen, "洛阳合伙人")
     }
 
     @Test
@@ -125,13 +179,33 @@
         screen = run("back", "tap 隐私政策")
         assertTrue(screen.contains("> pages/my/yinsi] 隐私政策") && screen.contains("privacy@contact.example"))
         assertTrue(run("back", "tap 联系我们").contains("modal-value \"400-000-0000\""))
-        // 注销账户 only asks for confirmation; the following 取消 leaves the user signed in.
+        // 注销账户 only asks for confirmation; the following 取消 leaves the user signed in, which
+        // the card on 我的 confirms.
+        val token = storedToken()
         assertTrue(run("tap 关闭", "tap 注销账户").contains("\"确定注销\""))
-        assertTrue(run("tap 取消", "tap 退出登录", "tap 确定退出").contains("[toast] 退出登录"))
+        assertEquals(token, storedToken())
+        assertSignedInAs(run("tap 取消", "back"), "旅听用户0003")
+        // 退出登录 asks as well, and the token stays until 确定退出 is tapped.
+        run("tap 1", "tap 退出登录")
+        assertEquals(token, storedToken())
+        assertTrue(run("tap 确定退出").contains("[toast] 退出登录"))
         // The 1600 ms wait lets logout finish its delayed step before 我的 is reopened. By then the
         // token is gone.
-        screen = run("wait 1600", "tap 我的")
-        assertTrue((getStorageSync("token") as String?).isNullOrEmpty() && screen.contains("\"登录/注册\""))
+        assertSignedOut(run("wait 1600", "tap 我的"))
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterTheFirstLogsOut() {
+        home()
+        assertSignedInAs(codeLogin("13800000006"), "旅听用户0006")
+        val firstToken = storedToken()
+        // The wait lets logout finish before codeLogin opens 我的 again.
+        run("tap 1", "tap 退出登录", "tap 确定退出", "wait 1600")
+        val screen = codeLogin("13800000007")
+        // Neither the first user's card nor the first user's token may survive the switch.
+        assertSignedInAs(screen, "旅听用户0007")
+        assertFalse(screen.contains("旅听用户0006"))
+        assertFalse(firstToken == storedToken())
     }
 
     @Test
